The count badge can only be drawn as a red rectangle with white 18-pixel text. Screens with a different colour scheme or a larger badge cannot restyle it. The text size also cannot simply be made adjustable today, because the count is placed using fixed pixel shifts that only roughly centre one or two characters at 18 pixels. Callers should be able to change the badge colour, the text colour and the text size from code, and read them back. The count should stay centred at whatever size is chosen. The defaults should look as they do now.

Right now the class builds two paints in init. mPaint is set to Color.RED and fills the rounded rectangle. mTextPaint is set to Color.WHITE with a text size of 18 and draws the count. Nothing outside the class can reach either paint, so the look is fixed. The only public surface is setText and getText. A caller that wants a blue badge or bigger digits has to copy the class.

Adding colour setters is trivial, but the text size is the real obstacle. onDraw positions the text with literal offsets. One character is drawn at getWidth()/2-5, two at getWidth()/2-10, and "99+" at getWidth()/2-15, all with a baseline of getHeight()/2+8. The comment above those lines says outright that these shifts are tuned for the fixed 18-pixel size. On a 30 by 30 badge, "5" goes at x = 10 and y = 23, whatever its actual glyph width. At 30 pixels the same text would spill right and sit too high, because the shifts do not scale. So exposing a size setter without changing the placement would give a feature that looks broken as soon as it is used.

I therefore want centring that does not depend on the size. I measure the string to be shown with mTextPaint.measureText and take x as half of the remaining width. For the vertical position, the baseline that centres the glyph box is getHeight()/2 minus half of the sum of the font's ascent and descent, taken from mTextPaint.getFontMetrics(). Ascent is negative, so this moves the baseline down by about half the text height. At 18 pixels this lands within a pixel or two of the old hand-tuned positions, so the default badge looks essentially the same. At other sizes it stays centred. The three branches also collapse into one drawText call on a chosen string. The choice itself stays the same: text of length one or two is drawn as given, and anything longer is drawn as "99+".

I could keep the branches and scale the offsets by size/18. The code invites that because the numbers are right there. But it would carry over the fact that the offsets only approximate glyph widths, and "1" and "8" differ in width. Measuring is exact and shorter, so I prefer it.

For the public additions I add setBadgeColor and setTextColor, which set the colour on mPaint and mTextPaint. setTextSize sets the size on mTextPaint in pixels, matching how the existing 18 is applied. Each calls invalidate, like setText does, so the change shows on the next frame. I also add matching getters that read straight from the paints: getBadgeColor, getTextColor and getTextSize. Keeping no separate fields means there is no second copy of the state to drift out of sync. The name setTextColor sits next to setText and getText without clashing, since View itself does not define either.

On edge cases: the view does not resize itself. Its measured size still comes from the layout, so a large text size on a small badge can overflow the rectangle. I say so in the setTextSize documentation rather than adding measurement logic, which would be a separate feature. A non-positive size makes no sense for drawing. I ignore it and leave the current size in place. That fits the class's existing tolerance: getText quietly maps unparseable text to 0 instead of throwing. The corner radius of 10 stays as it is, since this change is about colour and text.

There is an interaction with the hiding logic. onDraw sets the view GONE when the text is null, empty or "0", and a GONE view is not drawn. Calling a style setter on a hidden badge therefore only updates the paint, and the new look appears once setText makes it visible again. That is the right behaviour, and the setters must not force visibility themselves. Only setText should decide whether there is a count to show.

The class header comment describes the badge as red with white text, and it needs updating. After the change those are defaults, and the comment should also say the text is measured and centred. The inline comment about 5- and 10-pixel shifts becomes false and gets replaced with one that explains the measured centring and keeps the note that three or more characters become "99+".

A test should check that the getters return what the setters set. It should check that a non-positive size leaves getTextSize unchanged. And it should check, on a canvas of known size, that text drawn at a larger size has its measured box centred within a pixel of the badge centre. Text drawn at 18 pixels should land close to the old positions, so existing screens do not visibly shift. getText and setText behaviour must stay exactly as it is: "99+" maps to 99, and unparseable text maps to 0.

@@ -1,6 +1,8 @@
 /*
- * Red rounded-rectangle badge that draws a short count in white text. It hides itself during
- * drawing when the text is empty, null or "0", and setText makes it visible again.
+ * Rounded-rectangle badge that draws a short count, red with white 18-pixel text by default.
+ * The badge colour, text colour and text size can be changed, and the text is centred by
+ * measuring it. It hides itself during drawing when the text is empty, null or "0", and
+ * setText makes it visible again.
  */
 package com.obrilix.homeandschoolteacher.view;
 
@@ -38,6 +40,35 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the colour of the rounded rectangle behind the count. Red by default.
+     */
+    public void setBadgeColor(int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the count text. White by default.
+     */
+    public void setTextColor(int color){
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the count text in pixels, 18 by default. Sizes of zero or less are
+     * ignored. The text stays centred at any size, but the view is not resized, so a large
+     * size may not fit inside the badge.
+     */
+    public void setTextSize(float size){
+        if (size<=0){
+            return;
+        }
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,15 +79,14 @@
         } else {
             mBounds = new RectF(0, 0,getWidth(), getHeight());
             canvas.drawRoundRect(mBounds, 10,10, mPaint);
-            // Left shifts of 5 and 10 pixels roughly centre one or two characters at the fixed
-            // 18-pixel text size; three or more characters are replaced by 99+.
-            if (text.length()==1){
-                canvas.drawText(text, getWidth()/2-5,getHeight()/2+8, mTextPaint);
-            } else if (text.length()==2){
-                canvas.drawText(text, getWidth()/2-10,getHeight()/2+8, mTextPaint);
-            }else {
-                canvas.drawText("99+", getWidth()/2-15,getHeight()/2+8, mTextPaint);
-            }
+            // One or two characters are drawn as given; three or more are replaced by 99+.
+            // The text is centred from its measured width and the font's ascent and descent,
+            // so it stays centred whatever text size has been set.
+            String shown = text.length()<=2 ? text : "99+";
+            float x = (getWidth()-mTextPaint.measureText(shown))/2;
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float y = getHeight()/2f-(fm.ascent+fm.descent)/2;
+            canvas.drawText(shown, x, y, mTextPaint);
         }
     }
     /**
@@ -69,6 +99,27 @@
             setVisibility(VISIBLE);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the colour of the rounded rectangle behind the count.
+     */
+    public int getBadgeColor(){
+        return mPaint.getColor();
+    }
+
+    /**
+     * Returns the colour of the count text.
+     */
+    public int getTextColor(){
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Returns the size of the count text in pixels.
+     */
+    public float getTextSize(){
+        return mTextPaint.getTextSize();
     }
 
     /**
